A NetworkEventImpl cannot carry the kernel timestamp of the event it describes: its text always prints kernelTimestamp=null, and two events that differ only in that time are indistinguishable. Let an event optionally be built with a kernel timestamp, in nanoseconds since the epoch, and let callers read it back. The timestamp should appear in the text and count in equality and the hash code. An event with a timestamp should equal only another NetworkEventImpl with the same timestamp. Events built without one must keep their present text, equality among themselves and hash code.

The class holds four values, a type, a message id and two sizes, and its only constructor takes exactly those four. Nothing in it can hold a time, yet its vocabulary is full of one: there is an ensureKernelTimestamp method whose comment says it does nothing because the class holds no kernel timestamp, and toString opens with the literal kernelTimestamp=null. So the text advertises a property that can never have a value. That is the gap I want to close, and the cause is simply that there is no field for it.

The first decision is how to represent the time. I want something that can be absent, because the existing four-argument construction has no time to give, and the printed null already means absent. A primitive long with a reserved value such as zero or minus one would make one legitimate number unusable and would force toString to translate it back to null. A nullable Long says it directly, and string concatenation prints an absent one as null, which is exactly the text of today. Nanoseconds since the epoch keep the precision a kernel clock can offer in a single number, so no new type has to be agreed with the rest of the program.

The four-argument constructor has to stay, since other code probably builds events through it. I let it delegate to a five-argument one with a null timestamp, so there is one place that assigns the fields. The timestamp is a public final field like its neighbours, with a getter, getKernelTimestampNanos, that returns null when there is none. I do not validate the value: the constructor stores the type, id and sizes as given, and a negative number of nanoseconds is just a time before the epoch.

Equality is where the real thought goes. Today equals accepts any NetworkEvent, calls ensureKernelTimestamp on it and then compares through its getters. That hook returns nothing here, and I have no getter on the general type that I can rely on for a timestamp. So I can only read the other side's timestamp when it is a NetworkEventImpl. For any other NetworkEvent I treat the timestamp as absent, which means an event without one is compared with it exactly as before, while an event with one is never equal to it.

The alternative would be to ignore the timestamp whenever the other object is of a different class. I reject that because it breaks transitivity: an event stamped 1000 and one stamped 2000 could both equal the same foreign event while differing from each other. Saying no when the match cannot be confirmed is the safer answer. The reverse call, a foreign event asked whether it equals a stamped one, is decided by that other class. If such an implementation exists and ignores timestamps, the two directions would disagree, and that still has to be checked.

I keep the ensureKernelTimestamp call on the other event ahead of every read, including mine, because the comment there makes the order part of the contract. For NetworkEventImpl itself the method remains a no-op, but its explanation has to change: the reason is no longer that no timestamp exists, but that whatever timestamp there is was settled at construction.

The hash code needs care because the requirement is that events without a timestamp keep the number they have now. Mixing in zero for an absent timestamp would still multiply the running value by 1000003 and so change nearly every hash. I therefore compute the present expression unchanged, return it as is when the timestamp is null, and only otherwise do one further multiply and xor with the timestamp's own hash. Since an event with a timestamp and one without are never equal, taking the two paths cannot violate the contract.

Take type 1, message id 42, sizes 100 and 60. Under the present lines, an event observed at 1000 and another observed at 2000 can only both be built from those four numbers, so they are equal, share one hash, call it R, and both print kernelTimestamp=null. Under the new lines, the first hashes to R * 1000003 ^ 1000 and the second to R * 1000003 ^ 2000, in int arithmetic, which differ. They are unequal, and their texts begin with NetworkEvent{kernelTimestamp=1000 and NetworkEvent{kernelTimestamp=2000.

Built with four arguments, the same event has a null timestamp. Its hash is R, its text still starts with NetworkEvent{kernelTimestamp=null, and it equals another four-argument event with the same values as it does today. It is not equal to the one stamped 1000, in either direction, because null and 1000 differ whichever side asks. Comparing the boxed values with Objects.equals matters here, as == on two Long objects would compare identity and fail for large but identical times.

A test should pin the text and hash of a four-argument event against fixed expected values, so that compatibility is guarded and not merely assumed. It should also check that two events built separately with the same large timestamp are equal with equal hashes, that different timestamps and a present versus an absent one are unequal both ways round, and that zero counts as a real timestamp. Finally, a small NetworkEvent subclass in the test can show that an event without a timestamp still equals it while a stamped one does not.

@@ -1,10 +1,13 @@
 /*
- * Immutable value type for a network event: a type code, a message id, and uncompressed and
- * compressed sizes, all fixed at construction. equals accepts any NetworkEvent and compares
- * through its getters, hashCode folds the same four fields, and toString always reports the kernel
- * timestamp as null.
+ * Immutable value type for a network event: a type code, a message id, uncompressed and
+ * compressed sizes, and optionally a kernel timestamp, all fixed at construction. equals accepts
+ * any NetworkEvent and compares through its getters, except that an event with a kernel timestamp
+ * equals only a NetworkEventImpl with the same one. hashCode folds the same fields, skipping an
+ * absent timestamp, and toString reports an absent timestamp as null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Deprecated
 public final class NetworkEventImpl extends NetworkEvent {
@@ -12,12 +15,27 @@
     public final long messageId;
     public final long uncompressedMessageSize;
     public final long compressedMessageSize;
+    /** Kernel timestamp in nanoseconds since the epoch, or null if the event has none. */
+    public final Long kernelTimestampNanos;
 
+    /**
+     * Creates an event without a kernel timestamp.
+     */
     public NetworkEventImpl(int type, long messageId, long uncompressedMessageSize, long compressedMessageSize) {
+        this(type, messageId, uncompressedMessageSize, compressedMessageSize, null);
+    }
+
+    /**
+     * Creates an event with the given kernel timestamp, in nanoseconds since the epoch; null means
+     * that the event has none.
+     */
+    public NetworkEventImpl(int type, long messageId, long uncompressedMessageSize, long compressedMessageSize,
+            Long kernelTimestampNanos) {
         this.type = type;
         this.messageId = messageId;
         this.uncompressedMessageSize = uncompressedMessageSize;
         this.compressedMessageSize = compressedMessageSize;
+        this.kernelTimestampNanos = kernelTimestampNanos;
     }
 
     @Override
@@ -25,11 +43,21 @@
         if (obj == this) {
             return true;
         }
-        // Any NetworkEvent can equal this one, not only a NetworkEventImpl; ensureKernelTimestamp
-        // is called on the other event before its fields are read.
+        // Without a kernel timestamp, any NetworkEvent can equal this one, not only a
+        // NetworkEventImpl; ensureKernelTimestamp is called on the other event before its fields
+        // are read.
         if (obj instanceof NetworkEvent) {
             NetworkEvent event = (NetworkEvent) obj;
             event.ensureKernelTimestamp();
+            // Only a NetworkEventImpl exposes its timestamp. Any other event counts as having none,
+            // so it never equals an event that has one.
+            Long otherTimestamp = null;
+            if (event instanceof NetworkEventImpl) {
+                otherTimestamp = ((NetworkEventImpl) event).kernelTimestampNanos;
+            }
+            if (!Objects.equals(this.kernelTimestampNanos, otherTimestamp)) {
+                return false;
+            }
             int otherType = event.getType();
             // Types are compared through MediaCodecHelper.isSameKind rather than ==, while the id
             // and both sizes must match exactly.
@@ -70,12 +98,24 @@
         long id = this.messageId;
         long uncompressed = this.uncompressedMessageSize;
         long compressed = this.compressedMessageSize;
-        return (int) ((int) ((int) (decrementChecked ^ (id ^ id >>> 32)) * 1000003 ^ (uncompressed ^ uncompressed >>> 32)) * 1000003
+        int result = (int) ((int) ((int) (decrementChecked ^ (id ^ id >>> 32)) * 1000003 ^ (uncompressed ^ uncompressed >>> 32)) * 1000003
                 ^ (compressed ^ compressed >>> 32));
+        // An absent timestamp adds no step, so the hash then depends on the other four fields alone.
+        if (this.kernelTimestampNanos == null) {
+            return result;
+        }
+        return result * 1000003 ^ this.kernelTimestampNanos.hashCode();
     }
 
     /**
-     * No-op, as this class holds no kernel timestamp.
+     * Returns the kernel timestamp in nanoseconds since the epoch, or null if the event has none.
+     */
+    public final Long getKernelTimestampNanos() {
+        return this.kernelTimestampNanos;
+    }
+
+    /**
+     * No-op, as the kernel timestamp, if there is one, is already fixed at construction.
      */
     @Override 
     public final void ensureKernelTimestamp() {
@@ -83,7 +123,8 @@
 
     @Override
     public final String toString() {
-        return "NetworkEvent{kernelTimestamp=null, type=" + ConfigUtils.directionName(this.type) + ", messageId="
+        return "NetworkEvent{kernelTimestamp=" + this.kernelTimestampNanos
+                + ", type=" + ConfigUtils.directionName(this.type) + ", messageId="
                 + this.messageId + ", uncompressedMessageSize=" + this.uncompressedMessageSize
                 + ", compressedMessageSize=" + this.compressedMessageSize + "}";
     }
